A doctor reviewing an untreated appointment sees the patient's phone number only as plain text and has to retype it to call. Tapping the number should open the phone's dial screen with it filled in, so checking with a patient before agreeing or refusing is quick.

The row currently writes "电话：" plus the value of getPhone() into tvPatientPhone and does nothing else with it. The number is on screen, but it cannot be acted on from there. This is where the doctor decides whether to accept, so a call to the patient is a natural step, and copying digits by hand invites mistakes.

I handle the tap inside the adapter instead of adding a method to ChangeStatus. That callback carries decisions about the appointment, and the fragment already implements consent and refuse, so a third method would break it for something that needs only the number. I use ACTION_DIAL and not a direct call: it needs no call permission, and the doctor still confirms before anything rings. Uri.fromParts encodes characters such as # that would otherwise be cut off as a fragment.

For a phone of "13800000000" the label reads "电话：13800000000" both now and afterwards, but a tap will open the dialer on tel:13800000000. For a null phone the label stays "电话：null", and the view must not react. Holders are recycled, and setOnClickListener switches clickable on, so I set the clickable state after the listener on every bind, from whether the number is empty. A row without a number therefore never dials the previous patient. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short message instead of letting the tap crash the screen.

One effect to accept is that a tap on the number is now consumed by that view, so any click handling on the whole row probably no longer sees it. The constructor and the callback keep their shape. The comment on onBindItemHolder speaks of both click listeners capturing position; with a third listener that captures the phone instead, it has to name the two it means. A test should pin down the intent's action and data for a normal number, and that rebinding a holder from a row with a number to one without leaves the view not clickable.

@@ -6,11 +6,16 @@
  */
 package com.talnono.doctor.ui.work.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnono.doctor.R;
 import com.talnono.doctor.base.LReyclerViewBase.ListBaseAdapter;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * position indexes mDataList directly, so it must be within bounds. Both click listeners below
-     * capture it.
+     * position indexes mDataList directly, so it must be within bounds. The agree and refuse
+     * listeners below capture it.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -88,7 +93,20 @@
         }
 
 
-        tvPatientPhone.setText("电话：" + item.getPhone());
+        final String phone = item.getPhone();
+        tvPatientPhone.setText("电话：" + phone);
+        tvPatientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so a row without a number turns it off again.
+        tvPatientPhone.setClickable(!TextUtils.isEmpty(phone));
         // Date and hold time are joined by one space. String concatenation prints a null value as
         // null.
         tvPatientTime.setText("预约时间：" + item.getTargetDate() + " " + item.getHold_time());
